Every event sent to Google Analytics counts as a user interaction, so events the app fires by itself distort bounce rate and engagement figures. Callers should be able to set a "NonInteraction" tracker parameter to "true" on such events. All other events must be sent as before.

The tracker parameters that have a name here are PARAM_LABEL and PARAM_VALUE. The value goes through Long.valueOf into setValue, and a string that does not parse is ignored. Nothing in this handling touches the interaction flag of the hit, and Google Analytics treats an event as an interaction unless told otherwise. An event raised by the app itself therefore makes a session look engaged even when the user did nothing.

The builder already offers setNonInteraction, so the missing piece is a way for an event to ask for it. I read it from the same parameter map as the value, because the decision belongs to the individual event and callers already attach "Label" and "Value" for this tracker that way. A setting for the whole tracker would be wrong, since it would also mark real taps. A new argument on the event class would push a concept specific to Google Analytics into shared code.

Values in the map are strings, so I parse with Boolean.parseBoolean. It accepts "true" in any case and returns false for null or anything else, which means an absent key needs no separate check and no exception has to be caught. I call setNonInteraction only when the result is true, so events without the parameter keep exactly the fields they have today. With "Value" set to "12" and "NonInteraction" set to "true", the present code sets the value 12 and drops the second entry; the new code sets 12 and marks the hit as well. With "NonInteraction" set to "yes", the hit stays an ordinary interaction under both.

One catch is that this is a tracker parameter like the others, so an event that carries it probably no longer falls back to its generic parameters for a label. I state that beside the constant, so that callers add "Label" explicitly. Tests should pin down "true", "TRUE", "false" and an absent key, and also that an unparsable value such as "abc" does not stop the flag from being applied.

@@ -48,6 +48,13 @@
 
     public static final String PARAM_LABEL = "Label";
     public static final String PARAM_VALUE = "Value";
+    /**
+     * Set to "true" for events that the app fires without any user action, so that GA leaves them
+     * out of bounce rate and engagement. Any other value, or none, keeps the event an interaction.
+     * Like the other tracker parameters, it makes trackEvent skip the event's generic params, so an
+     * event that needs a label must also set PARAM_LABEL.
+     */
+    public static final String PARAM_NON_INTERACTION = "NonInteraction";
 
     private final GoogleAnalytics ga;
     private List<Tracker> trackerList;
@@ -252,6 +259,11 @@
                 // ignore
             }
         }
+        // parseBoolean gives false for a missing value. The flag is set only when asked for, so
+        // all other events are sent without the non-interaction field.
+        if (Boolean.parseBoolean(parameters.get(PARAM_NON_INTERACTION))) {
+            builder.setNonInteraction(true);
+        }
     }
 
     @Override
